When online bidding is on, a successful interstitial bid is held until the caller decides through setRewardEnabled. Until then every new load is silently dropped, and nothing limits how long that wait lasts. If the decision never comes, the adapter stays stuck and never loads again. If it comes very late, a stale bid payload is loaded anyway. Users should be able to set an optional limit on how long a held bid may wait. Once the limit has passed, the bid should be reported lost so the adapter can load again, and a late acceptance should fail the load rather than load the stale bid. Without a limit set, behaviour stays exactly as today.

Under online bidding, a successful bid response is stored in bidResponse and biddingPending is set. The price then goes to the caller through loadCallback.onBidded. From that moment load returns right after the "在等待bidding结果" log, without touching the callback. Only setRewardEnabled clears biddingPending. There it either loads the payload and calls notifyWin, or calls notifyLoss.

The weak spot is that this wait is open-ended. If the caller never makes a decision, for example because the mediation layer moved on or its timer lost track of the bid, the adapter can never load again. If the decision arrives much later, setRewardEnabled(true) still loads a payload that was priced long ago and reports it as a win.

I want an opt-in limit on how long a bid may stay held. The adapter is built through the static create factory and configured by its callers. So the natural shape is a public setter on the adapter that takes a timeout in milliseconds. A value of 0 or less means no limit, and that is the default, so every current caller keeps today's behaviour. Changing the default would silently change how existing integrations behave. I would rather ship a knob than a policy.

To know how old a bid is, I record a timestamp in the handleBidResponse branch where bidResponse is stored and biddingPending is set. A small private predicate then answers whether a timeout is set and whether more than that many milliseconds have passed since then. The comparison is strictly greater than. A bid exactly at the limit is still considered alive.

I check expiry lazily, at the two places that act on a held bid, instead of scheduling a timer. For running work, the file only uses Helper.runOnWorkThread and Helper.runInWorkThreadPool. A delayed task would need machinery the file does not use yet. It would also need to be cancelled whenever setRewardEnabled runs first. A timer would also raise the question of which loadCallback to notify. Lazy checking handles the two cases that matter. A new load arrives while a bid is held, or the decision finally arrives.

In load, when biddingPending is set and the bid has expired, the adapter releases it. A helper clears biddingPending, calls notifyLoss on the held response and nulls bidResponse. Then the load goes ahead as usual: it stores the new callback, resets auctionStarted, and chooses bidding or a plain load. When the bid is still fresh, the old early return stays as it was. I do not send an error to the previous callback on release. That caller received onBidded and never decided, and the new load replaces loadCallback anyway. Notifying the network of the loss is what matters, so the bid is not left dangling.

In setRewardEnabled, I compute expiry before biddingPending is cleared. I only count it when biddingPending was actually set, so a repeated call behaves as it does now. If enable is true and the bid expired, the adapter calls notifyLoss instead of loading. It also reports onError through loadCallback with the message "bid expired", because that caller is waiting for a load outcome and would otherwise hear nothing. With enable false, the path is unchanged: it notifies the loss and loads nothing. If a new load already released the bid, bidResponse is null and the existing "mBidResponse==null" log fires, as it does today for a missing bid.

Take an example with the timeout set to 30000 and a bid held at time 1000000. A load at 1020000 gives an elapsed time of 20000. That is not more than 30000, so the load is dropped exactly as it is today. A load at 1040000 gives 40000, so the bid is reported lost, biddingPending becomes false, and a fresh bid or plain load starts. If setRewardEnabled(true) arrives at 1040000 instead, today it loads the payload and notifies a win. With the limit, it notifies a loss and reports the error. With the default of 0, all three calls behave as they do now.

Several comments must stay truthful. The class header says a held bid waits until setRewardEnabled decides. The biddingPending field comment says load returns early while the flag is set. The comment in load says a new load is dropped without a callback. The comment in setRewardEnabled says true loads the held bid. Each of these needs the timeout exception added. The new fields and the setter get short doc comments in the file's style.

Tests should pin down the following. With no timeout, a held bid still blocks load indefinitely. With a timeout, a load just under the limit is dropped, and a load past it calls notifyLoss once and proceeds. A late setRewardEnabled(true) calls notifyLoss and onError, never loadFromBid or notifyWin. setRewardEnabled(false) after expiry still calls notifyLoss only. After a release, a following setRewardEnabled finds no bid and sends no second notification.

@@ -2,7 +2,8 @@
  * Loads and shows Facebook ads SDK interstitials, either directly by placement or through a bid.
  * load checks the placement and refuses while a held bid awaits a decision. It picks bidding when
  * the bidding class exists and bidding is on in affInfo or online. A successful bid under online
- * bidding is held and offered with its price through onBidded until setRewardEnabled decides. With
+ * bidding is held and offered with its price through onBidded until setRewardEnabled decides, or
+ * until an optional hold timeout set through setBidHoldTimeout has passed. With
  * only affInfo bidding on, callAuction sends the price to the server auction instead. Winning bids
  * load through loadFromBid, and bid or auction failures fall back to loadInterstitial.
  */
@@ -50,8 +51,8 @@
     private String affKey;
     private LoadCallback loadCallback;
     /**
-     * True from a successful bid under online bidding until setRewardEnabled runs; load returns
-     * early while it is set.
+     * True from a successful bid under online bidding until setRewardEnabled runs or a load
+     * releases an expired bid; load returns early while it is set and the bid has not expired.
      */
     private boolean biddingPending;
     /**
@@ -64,6 +65,16 @@
      * request.
      */
     private FBAdBidResponse bidResponse;
+    /**
+     * Time in milliseconds at which the current bid was held; meaningful only while biddingPending
+     * is set.
+     */
+    private long bidHeldAt;
+    /**
+     * How long a held bid may wait for setRewardEnabled, in milliseconds; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long bidHoldTimeoutMillis;
 
     public static FacebookInterstitialAdapter create(Context context) {
         return new FacebookInterstitialAdapter(context);
@@ -105,6 +116,16 @@
         }
         super.generateRequestId();
     }
+    /**
+     * Limits how long a held bid may wait for setRewardEnabled. Once the limit has passed, the next
+     * load reports the bid as lost and goes ahead, and a late setRewardEnabled(true) reports a loss
+     * and fails the load instead of loading a stale payload. 0 or less, the default, waits without
+     * limit.
+     */
+    public void setBidHoldTimeout(long millis) {
+        bidHoldTimeoutMillis = millis;
+    }
+
     @Override
     public void load(final LoadCallback callback) {
         if (null == affInfo) {
@@ -116,10 +137,16 @@
             return;
         }
 
-        // While a held bid is undecided, a new load is dropped without calling the callback.
+        // While a held bid is undecided, a new load is dropped without calling the callback,
+        // unless the hold timeout has passed, in which case the bid is reported lost and the load
+        // goes ahead.
         if (biddingPending) {
-            AdLogger.error("FacebookInterstitialAdapter 在等待bidding结果");
-            return;
+            if (!isBidExpired()) {
+                AdLogger.error("FacebookInterstitialAdapter 在等待bidding结果");
+                return;
+            }
+            AdLogger.info("FacebookInterstitialAdapter held bid expired, releasing it");
+            releaseExpiredBid();
         }
         loadCallback = callback;
         // A new load starts with no auction, so its request ids are generated again.
@@ -180,6 +207,7 @@
                                 // otherwise the price goes to the server auction.
                                 if (OnlineConfig.getInstance().biddingEnabled) {
                                     bidResponse = fbAdBidResponse;
+                                    bidHeldAt = System.currentTimeMillis();
                                     biddingPending = true;
                                     loadCallback.onBidded(affInfo.buildKey(), fbAdBidResponse.getPrice());
                                 } else {
@@ -256,17 +284,42 @@
     @Override
     public void setRewardEnabled(boolean enable) {
         // The pending flag is cleared first, so load is accepted again whatever the decision. true
-        // loads the held bid and reports a win; false reports a loss and loads nothing.
+        // loads the held bid and reports a win, unless the hold timeout has passed, in which case
+        // it reports a loss and fails the load; false reports a loss and loads nothing.
+        boolean expired = biddingPending && isBidExpired();
         biddingPending = false;
         if (bidResponse != null) {
-            if (enable) {
+            if (enable && !expired) {
                 loadFromBid(bidResponse);
                 bidResponse.notifyWin();
             } else {
                 bidResponse.notifyLoss();
+                if (enable && null != loadCallback) {
+                    loadCallback.onError(affInfo.buildKey(), "FacebookInterstitialAdapter failed with message: bid expired");
+                }
             }
         } else {
             AdLogger.error("FacebookRewardAdapter mBidResponse==null");
+        }
+    }
+
+    /**
+     * True when a hold timeout is set and more than that many milliseconds have passed since the
+     * current bid was held.
+     */
+    private boolean isBidExpired() {
+        return bidHoldTimeoutMillis > 0
+                && System.currentTimeMillis() - bidHeldAt > bidHoldTimeoutMillis;
+    }
+
+    /**
+     * Reports the held bid as lost and clears it, so the adapter accepts loads again.
+     */
+    private void releaseExpiredBid() {
+        biddingPending = false;
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
         }
     }
     /**
